When the radio connection drops while a station is playing, playback ends for good: the foreground notification disappears and nothing happens until the user presses play again. A short network gap or a server restart is enough to cause this. Playback should recover from such connection failures by itself. It should make a limited number of attempts that are spaced further and further apart, and the notification should say "Reconnecting..." in the meantime. Once the stream is back, the notification shows what is playing again. Stopping ends the attempts, and pressing play starts afresh at once. Other playback errors, and connection failures that persist, end as they do today.

Today `onPlayerError` has one answer to every failure: it calls `stopForeground(STOP_FOREGROUND_REMOVE)` and leaves the player idle. Its own comment says that the next `ACTION_PLAY` prepares the player again, so recovery depends entirely on the user. For a radio stream that is the wrong default. The stream runs for hours, often on a mobile network, and a gap of a few seconds is an ordinary event rather than a reason to end the session.

Giving up has a second cost. Once the service leaves the foreground, the system is free to treat it as background work, so even a manual recovery becomes less certain. Any retry therefore has to happen while the service is still in the foreground. That means the decision belongs in `onPlayerError`, before `stopForeground` is reached, and not in something that starts up afterwards.

The means of recovery is already there. `startStreaming` calls `prepare()` on the same player to bring it back from idle after an error, and the media source stays set. As far as I know the library, an error does not clear the play request either, so `playWhenReady` is still true and a plain `prepare()` is enough to make the sound return. I don't need to rebuild the player or send the service an intent of its own.

The alternative I consider is a custom load error policy on the media source, which would make the library retry for longer inside one load. It would keep `onPlayerError` from firing, but the notification would go on showing the old title while nothing plays, and the service would have no clear moment to tell the user or to give up. Handling it at the player level keeps the waiting, the notification text and the final surrender together.

For the waiting I use a `Handler` on the main looper. The service's callbacks run on the main thread and the player is built there, so the delayed `prepare()` lands on the thread the player expects, and `reconnectAttempts` needs no locking. One `Runnable` kept in a field lets me withdraw a pending attempt with `removeCallbacks`.

The pause starts at `FIRST_RECONNECT_DELAY_MS`, 2000 ms, and doubles with each attempt up to `MAX_RECONNECT_DELAY_MS`, 30000 ms. With five attempts the waits are 2000, 4000, 8000, 16000 and 30000 ms, because the fifth would be 32000 and is capped. That comes to 60 seconds of waiting, plus whatever time each attempt takes to fail. It covers a tunnel or a quick server restart without hammering a server that is really down.

Take a listener whose connection fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` while playing. Under the present lines the notification vanishes and the stream stays silent. Under the new lines `reconnectAttempts` goes from 0 to 1, the notification reads "Reconnecting..." and `prepare()` runs 2000 ms later. If that attempt reaches `STATE_READY`, the counter returns to 0 and the notification shows the last title, or "Streaming..." if none has arrived. If every attempt fails, the sixth error finds the counter at 5, the check `reconnectAttempts < MAX_RECONNECT_ATTEMPTS` is false, and the service leaves the foreground as it does now.

Not every error deserves this. A stream the device can't decode will fail in the same way five times, and a minute of "Reconnecting..." would be misleading. So `isConnectionError` accepts only four codes: a failed connection, a timeout, a bad HTTP status and the unspecified IO error. The last one matters because a connection reset in the middle of a read probably arrives without a more precise code. Everything else takes the old path on the first error.

Including the HTTP status is a judgement call. A radio server that is restarting may well answer with an error status for a moment, and without that code a reconnect could be abandoned just as the server is coming back. The price is that a permanently wrong address is also tried five more times. The limit keeps that bounded, and the ending is the same as today, so I accept it.

I also check `playWhenReady`. `setupPlayer` prepares the player as soon as it is built, so an error can arrive before anyone has asked for sound. Retrying then would post a "Reconnecting..." notification for playback that nobody started. With the check, that case goes straight to `stopForeground`, exactly as before.

Restoring the notification needs its own step. I can't count on the next title to overwrite "Reconnecting...", since a title that has not changed probably isn't reported again. `onPlaybackStateChanged` therefore does it on `STATE_READY`, and only when `reconnectAttempts` is above zero, so an ordinary start posts nothing extra. The fallback text is now needed in two places, so it moves into `playingText()`, and `startForeground` shows the same text as it does today.

The user can act during a wait, and each action has to win. `startStreaming` already prepares the player at once, so it only needs to withdraw the pending attempt and reset the counter, which gives a fresh set of attempts. `stopStreaming` withdraws it before stopping, otherwise a late `prepare()` could wake the player between the stop and the service's end. `onDestroy` does the same so that the handler does not keep hold of a dead service. All of them go through `cancelReconnect()`.

Some limits remain. `postDelayed` counts uptime, so on a device in deep sleep a wait can last longer than its nominal value. A stream that connects, plays briefly and drops again resets the counter each time and can go on indefinitely at the 2000 ms pause; I think that is right, because the user does hear something. A server that closes the stream cleanly may end playback without an error at all, and that is a separate matter which this does not address.

Tests should pin down the sequence with a paused main looper: after a connection error during playback the service is still in the foreground and the notification text is "Reconnecting...", and after the sixth consecutive error it has left the foreground. Further cases should cover a decoder error giving up immediately, an error before any play request scheduling nothing, and a stop during the wait leaving no pending attempt. A null intent passed to `onStartCommand` is expected to give `START_STICKY`, and nothing here touches that. How easily a test can raise player errors inside the service still has to be checked.

@@ -5,6 +5,8 @@
  * intent's action string to start, stop or change volume. A player listener keeps the last ICY
  * title in lastMetadata, broadcasts each new one within the app and reposts the notification with
  * it. currentVolume holds the clamped volume, so the value is applied when the player is built.
+ * When the connection fails during playback, the service stays in the foreground and prepares the
+ * player again after growing pauses. It leaves the foreground once those attempts are used up.
  */
 package com.app.smallfm
 
@@ -13,7 +15,9 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -38,6 +42,21 @@
     private val CHANNEL_ID = "radio_playback_channel"
     private val NOTIFICATION_ID = 1001
     private var currentVolume = 1.0f // store volume state
+
+    private val MAX_RECONNECT_ATTEMPTS = 5
+    private val FIRST_RECONNECT_DELAY_MS = 2_000L
+    private val MAX_RECONNECT_DELAY_MS = 30_000L
+    /**
+     * Counts the reconnects scheduled since the stream last played or was last requested. Zero
+     * means that no reconnect is under way.
+     */
+    private var reconnectAttempts = 0
+    /** Uses the main looper, because the player is built and used on the main thread. */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /** The play request outlives an error, so preparing alone makes the sound come back. */
+    private val reconnectRunnable = Runnable {
+        player?.prepare()
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -96,8 +115,25 @@
                     }
                 }
 
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // The stream is back after a reconnect. The title may not have changed, so the
+                    // notification is restored here and not left to the next metadata.
+                    if (playbackState == Player.STATE_READY && reconnectAttempts > 0) {
+                        cancelReconnect()
+                        updateNotification(playingText())
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
+                    // Without a play request there is no playback to bring back.
+                    if (playWhenReady && isConnectionError(error) &&
+                        reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+                    ) {
+                        scheduleReconnect()
+                        return
+                    }
                     // The player is idle now; the next ACTION_PLAY prepares it again.
+                    cancelReconnect()
                     stopForeground(STOP_FOREGROUND_REMOVE)
                 }
             })
@@ -118,11 +154,50 @@
         // starts.
         player?.prepare()
         player?.play()
-        // Before any metadata has arrived, the notification shows the placeholder text.
-        startForeground(NOTIFICATION_ID, createNotification(lastMetadata ?: "Streaming..."))
+        // The player is preparing already, so a waiting reconnect is no longer needed.
+        cancelReconnect()
+        startForeground(NOTIFICATION_ID, createNotification(playingText()))
+    }
+
+    /** Before any metadata has arrived, the notification shows the placeholder text. */
+    private fun playingText(): String {
+        return lastMetadata ?: "Streaming..."
+    }
+
+    /**
+     * Tells failures that may pass by themselves from those that would only repeat, such as a
+     * stream that cannot be decoded.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Doubles the pause with each attempt, up to MAX_RECONNECT_DELAY_MS. The service stays in the
+     * foreground during the pause.
+     */
+    private fun scheduleReconnect() {
+        val delayMs = (FIRST_RECONNECT_DELAY_MS shl reconnectAttempts)
+            .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        updateNotification("Reconnecting...")
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
     }
 
     private fun stopStreaming() {
+        // A reconnect that is still waiting must not prepare the player after the stop.
+        cancelReconnect()
         // stop leaves the player idle but does not release it. stopSelf leads to onDestroy, which
         // does the release.
         player?.stop()
@@ -166,6 +241,7 @@
     }
 
     override fun onDestroy() {
+        cancelReconnect()
         player?.release()
         // Once this is null, any later player?. call does nothing.
         player = null
